The password handling on the set-password screen says the same thing more than once. The submit handler reads and trims the field once for the strength check and again for the value it hashes. The strength rule is spread over a string, a lazy holder and a getter. The length watcher and the show-password toggle repeat the same assignments in both branches. Each fact should be stated in one place, so that a later change to the rule or the field cannot be half made. The accepted passwords, messages, button states and request must stay exactly as they are.

The submit handler already holds the trimmed password in `pwd` and tests it against the pattern. A few lines later it ignores that local and reads the field again, with the same `trim()`, to build the argument for `MD5Tool.getMD5`. Both reads happen in the same click callback, so today they give the same text. Nothing in the code says they must, though. If someone changed how the password is normalised for the check and missed the second expression, the screen would validate one string and send the hash of another.

The pattern has a similar spread. `regexSource` holds the text, `regexLazy` holds a `Lazy` wrapping the compiled `Pattern`, and `getRegex` exists only to unwrap `regexLazy.value`. A reader has to visit three private members to learn one rule, and the getter adds nothing. A delegated property does the unwrapping itself, so a single `passwordPattern` declared `by lazy` can replace all three, with the expression written where it is compiled. I considered compiling it eagerly in a plain `val`, which is shorter still, but the existing comment states that compilation waits for the first submit that gets past the enable check. Keeping `lazy` leaves that statement true, so I carry it into the remaining doc comment and drop only the mention of `getRegex`.

The watcher computes a yes or no answer from the length and then spells it out twice, once as a background resource and once as `enableResetPwd`, in each of two branches. Those two results must always agree, because the button has to look enabled exactly when the flag lets a submit through. I set the flag directly from the range test and choose the background from the flag, which makes disagreement impossible. The range stays `6..24` on the untrimmed text. The negated `!in` becomes a plain `in`, so the bound at each end is still inclusive.

The show-password toggle is the same shape on a smaller scale: both branches assign `etPwd.transformationMethod` and only the value differs. Assigning the result of the `if` states the target once. The cursor is still moved to the end afterwards by the untouched `setSelection` call, so the order of those two steps holds.

One tempting step is to go further and merge the length gate with the pattern, since they overlap awkwardly. I leave that alone, because it would change what users see. Take `abc123`: its length is 6, so the present watcher sets the normal background and a true flag, and submit then rejects it because the pattern wants at least 8 characters. Under the new lines `6 in 6..24` is true, the same background is chosen, and `passwordPattern` rejects it with the same message. The comment describing this gap therefore remains correct and stays.

Surrounding spaces are the other case worth tracing. For `abcd1234` with one space on each side, the watcher counts 10 characters and enables the button both before and after. On submit `pwd` is `abcd1234`, which passes the pattern. Today the hash is taken from a second trimmed read, which is also `abcd1234`; afterwards it is taken from `pwd` itself. The server receives the same value, and the neighbouring phone and SMS code arguments are not affected.

The only reordering is inside the watcher, where the flag is now written before the background instead of after it. Both happen within one callback, and probably nothing observes the moment between them. `enableResetPwd` itself is not private, so its name, type and meaning stay as they are. The members that disappear are all private, and the existing test that opens this screen through its route needs nothing from them.

A test should pin the points where the branches could have been swapped by mistake. Lengths 5 and 25 should leave `enableResetPwd` false, and 6 and 24 should leave it true, with the matching background each time. Switching the toggle on should install `HideReturnsTransformationMethod`, and switching it off `PasswordTransformationMethod`. A submit with padded input should pass the hash of the trimmed text to `setPassword`, and `12345678` should still be refused by the pattern.

@@ -64,13 +64,10 @@
      * The two lookaheads reject text made only of digits or only of ASCII letters, and the class
      * with \s\S accepts any character. The net rule is at least 8 characters that are not all
      * digits or all letters: "12345678" and "abcdefgh" fail, "abcd1234" passes.
-     */
-    private val regexSource = "^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9a-zA-Z\\s\\S]{8,}\$"
-    /**
-     * Compiled on the first submit that gets past the enable check, then reused through getRegex.
-     */
-    private val regexLazy = lazy {
-        Pattern.compile(regexSource)
+     * Compiled on the first submit that gets past the enable check, then reused.
+     */
+    private val passwordPattern: Pattern by lazy {
+        Pattern.compile("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9a-zA-Z\\s\\S]{8,}\$")
     }
 
 
@@ -154,8 +151,7 @@
             // length. Surrounding spaces therefore count toward 6..24 but not toward the
             // 8-character pattern.
             val pwd = etPwd.text.toString().trim()
-            val regex = getRegex()
-            if (!regex.matcher(pwd).matches()) {
+            if (!passwordPattern.matcher(pwd).matches()) {
                 showMessage("密码强度过低，需包含字母、数字和符号，至少8位")
                 return@onClick
             }
@@ -164,9 +160,7 @@
             requestDisposable = NetRequestUtils.request(this,
                 passportService.setPassword(
                     phone,
-                    MD5Tool.getMD5(
-                        etPwd.text.toString().trim()
-                    ),
+                    MD5Tool.getMD5(pwd),
                     smsCode,
                     countryCode
                 ),
@@ -185,25 +179,23 @@
         etPwd.updateEditType(false)
         etPwd.startWatcher {
             updateShowPasswordIcon()
-            val pwd = etPwd.text.toString()
-            val pwdLen = pwd.length
             // For example, 5 characters disables the button and 6 or 24 enable it. Because the
             // pattern needs 8, a 6- or 7-character entry enables the button but is rejected on
             // submit.
-            if (pwdLen !in 6..24) {
-                btnComplete.setBackgroundResource(R.drawable.bg_button_big_un_enable)
-                enableResetPwd = false
+            enableResetPwd = etPwd.text.toString().length in 6..24
+            btnComplete.setBackgroundResource(
+                if (enableResetPwd) {
+                    R.drawable.bg_button_big_normal
+                } else {
+                    R.drawable.bg_button_big_un_enable
+                }
+            )
+        }
+        etShowPassword.onStateChange = {
+            etPwd.transformationMethod = if (it) {
+                HideReturnsTransformationMethod.getInstance()
             } else {
-                btnComplete.setBackgroundResource(R.drawable.bg_button_big_normal)
-                enableResetPwd = true
-            }
-        }
-        etShowPassword.onStateChange = {
-            if (it) {
-                etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-
+                PasswordTransformationMethod.getInstance()
             }
             etPwd.setSelection(etPwd.text.toString().length)
         }
@@ -253,8 +245,4 @@
     override fun showMiniBar(): Boolean {
         return false
     }
-
-    private fun getRegex(): Pattern {
-        return regexLazy.value
-    }
 }
